FilterProvider forwards refresh, persist and the dirty and out-of-sync bit calls to its delegate without taking any lock. The manager getters do the same. GenericProvider extends this class and declares its own refresh() synchronized on itself, yet the methods it inherits from here ignore that monitor. Another thread can therefore persist, flip the dirty bit or fetch a manager while the same provider is halfway through a refresh. Calls made through one filter should be serialized with each other and with a subclass's synchronized refresh, and the class should document this.

Every method in FilterProvider that touches provider state is a bare forward to getDelegate(). That covers getLoginModuleManager, getRealmManager, getPolicy, getPolicyManager, getPermissionClassManager, getPrincipalClassManager, setOutOfSyncBit, isOutOfSync, refresh, both setDirtyBit overloads, isDirty and persist. None of them is synchronized. The class holds no state apart from _delegate, so on its own that looks harmless, but subclasses are built on top of it.

The subclass I know about is GenericProvider. It declares `public synchronized void refresh()`. Its getters cache what they get from the delegate in fields such as _realmMgr and _loginModMgr. So the subclass has already chosen its own monitor to guard reinitialization. The methods it gets from FilterProvider do not take that monitor. isDirty() is final here, so it is inherited for certain. persist(), the setDirtyBit overloads and the out-of-sync methods are probably inherited too. While one thread is inside GenericProvider.refresh(), holding the provider's monitor and probably refreshing the delegate and rebuilding its cached managers, a second thread can call persist() or setDirtyBit(true) on the same object and go straight through to the delegate. The synchronized refresh only excludes other refreshes, which is much less than it appears to promise.

Here is a concrete case. Thread A calls refresh() on a GenericProvider. Thread B calls setDirtyBit(true) on the same object while A is still inside. With the current code B does not wait. Its true reaches the delegate in the middle of the delegate's reinitialization. If the delegate resets its dirty flag at the end of refresh, which is probably what a reinitialization does, then isDirty() afterwards returns false even though B marked a change after asking for it. When the call takes the same monitor as the refresh, B waits until A is done, the bit ends up true, and isDirty() returns true.

A plain FilterProvider has the same problem without any subclass involved. Two threads calling refresh() and persist() on one filter both reach the delegate at once today. A persist can then write out data the delegate is in the middle of reloading. After the change the second call waits for the first, in whichever order they arrive.

The fix I want is for each forwarding method to run under the filter's own monitor, by declaring it synchronized. The reason is that this monitor is the one GenericProvider already uses. Its synchronized refresh and the inherited persist, setDirtyBit and isDirty then exclude each other with no change to the subclass. Any other subclass that synchronizes its overrides on itself gets the same guarantee.

I considered synchronizing on the delegate instead. That would be a different lock from the one GenericProvider's refresh holds, so the inherited persist would still run alongside it. It would also lock an object this class does not own, and that object may have its own locking rules that would then get tangled with ours. A private lock object inside FilterProvider has the same mismatch with the subclass's monitor, and the subclass cannot reach it because it would be private. Leaving the locking to callers does not work either, because a caller holding a GenericProvider cannot tell which of its methods are locked and which are not.

The getters need the lock as well as the mutators. While a refresh is in progress, a getter that reaches the delegate can hand out a manager the delegate is about to throw away, or one that is only partly rebuilt. Holding the monitor makes a getter wait for a refresh or persist on the same filter. The cost is small: these methods do nothing but forward, so they only ever wait when another call on the same filter is actually running. GenericProvider overrides all six getters. A synchronized modifier is not inherited, so its overrides keep whatever locking they have now, and nothing there changes.

isOutOfSync and isDirty are reads, but they also take the monitor. A caller that asks isDirty() right after a persist or refresh on another thread then sees the state after that call, not a value from the middle of it. isDirty stays final, and adding synchronized to a final method leaves the rule that subclasses cannot override it untouched.

Filters can be stacked, because a FilterProvider is itself a JAZNProvider and can be passed as another filter's delegate. In that case the outer filter's synchronized method locks the outer filter and then calls the inner filter's synchronized method, which locks the inner one. Locks are therefore always taken from the outside in. No path through this class takes them the other way round, because a delegate has no reference to the filter wrapping it. Java monitors are reentrant, so a subclass's synchronized refresh that calls back into an inherited synchronized method on the same object does not block itself.

One thing this does not do is protect a delegate that several filters share. The hashCode and equals comments say plainly that separate filters may wrap equal delegates. Each of those filters locks only itself, so two of them can still reach the shared delegate at the same time. That is the delegate's job, and I want the class comment to say so, so that nobody reads the new guarantee as wider than it is.

hashCode, equals and getDelegate stay unsynchronized. They read only _delegate and not the state a refresh rebuilds. Locking in equals would mean holding two filters' monitors at once, in an order the caller chooses, and that invites deadlock for no gain. getDelegate is final, and whoever holds the delegate after calling it has left the filter's protection by choice.

Signatures do not change apart from the synchronized modifier, which is not part of a method's override contract. Every override and call in GenericProvider therefore still compiles and gets the same objects back. Return values, exceptions and the dirty and sync semantics are unchanged. The only difference a caller can see is that a call now waits while another call on the same filter is in progress.

The comments have to match the new behaviour. The class Javadoc gains a paragraph on the locking: which monitor is used, that it is the same one a synchronized subclass refresh holds, the outside-in order when filters are stacked, and the shared-delegate limit. Each forwarding method's Javadoc gains a short note saying what it waits for. The existing inline comments, that the filter keeps no sync or dirty state of its own and that isDirty is final so it always reports the delegate's state, stay true and stay as they are.

A test should use a stub delegate whose refresh() blocks on a latch. Thread A calls refresh() on the filter. Thread B then calls persist(), setDirtyBit(true) and getRealmManager() on the same filter. The test checks that none of these reaches the stub before the latch is released, and that all of them do afterwards, with isDirty() returning true at the end. A second case should use a subclass with its own synchronized refresh() and check that the inherited persist() waits for it. A third should wrap one filter in another and check that calls through the outer filter complete without deadlock.

@@ -14,6 +14,18 @@
 
 /**
  * FilterProvider is a decorator class for a delegate JAZNProvider.
+ * <p>
+ * Every forwarding method runs under this filter's monitor, the same
+ * monitor a subclass holds when it declares its own refresh() as
+ * synchronized. A refresh, persist or dirty/out-of-sync bit update made
+ * through the filter therefore never interleaves with another one made
+ * through the same filter, and the manager getters never hand out an
+ * object while the delegate is being reinitialized through this filter.
+ * <p>
+ * When filters are stacked, each call locks the outer filter before it
+ * reaches the inner one, so the locks are always taken from the outside
+ * in. A delegate that is shared by several filters is not serialized by
+ * this class; such a delegate has to guard its own state.
  */
 public class FilterProvider extends JAZNProvider {
 
@@ -54,52 +66,60 @@
     }
 
     /**
-     * Get the LoginModuleManager object
-     */
-    public LoginModuleManager getLoginModuleManager() {
+     * Get the LoginModuleManager object.
+     * Waits for any refresh or persist in progress on this filter.
+     */
+    public synchronized LoginModuleManager getLoginModuleManager() {
 	return getDelegate().getLoginModuleManager();
     }
 
     /**
-     * Return the RealmManager object
-     */
-    public RealmManager getRealmManager() {
+     * Return the RealmManager object.
+     * Waits for any refresh or persist in progress on this filter.
+     */
+    public synchronized RealmManager getRealmManager() {
 	return getDelegate().getRealmManager();
     }
 
     /**
-     * Get the JAZNPolicy object
-     */
-    public JAZNPolicy getPolicy() {
+     * Get the JAZNPolicy object.
+     * Waits for any refresh or persist in progress on this filter.
+     */
+    public synchronized JAZNPolicy getPolicy() {
 	return getDelegate().getPolicy();
     }
 
     /**
-     * Get the PolicyManager object
-     */
-    public PolicyManager getPolicyManager() {
+     * Get the PolicyManager object.
+     * Waits for any refresh or persist in progress on this filter.
+     */
+    public synchronized PolicyManager getPolicyManager() {
 	return getDelegate().getPolicyManager();
     }
 
     /**
-     * Get the PermissionClassManager object
-     */
-    public PermissionClassManager getPermissionClassManager() {
+     * Get the PermissionClassManager object.
+     * Waits for any refresh or persist in progress on this filter.
+     */
+    public synchronized PermissionClassManager getPermissionClassManager() {
 	return getDelegate().getPermissionClassManager();
     }
 
     /**
-     * Get the PrincipalClassManager object
-     */
-    public PrincipalClassManager getPrincipalClassManager() {
+     * Get the PrincipalClassManager object.
+     * Waits for any refresh or persist in progress on this filter.
+     */
+    public synchronized PrincipalClassManager getPrincipalClassManager() {
 	return getDelegate().getPrincipalClassManager();
     }
 
 
     /**
      * Set the out-of-sync bit of the delegate provider.
-     */
-    public void setOutOfSyncBit(boolean outOfSyncBit) {
+     * The update is applied after any refresh or persist in progress on
+     * this filter has finished, so it cannot be lost inside one.
+     */
+    public synchronized void setOutOfSyncBit(boolean outOfSyncBit) {
         // The filter keeps no sync or dirty state of its own; these flags live only in the
         // delegate.
         getDelegate().setOutOfSyncBit(outOfSyncBit);
@@ -107,48 +127,60 @@
 
     /**
      * Returns true if the delegate provider is out of sync, else returns false.
-     */
-    public boolean isOutOfSync() {
+     * Reports the state after any refresh or persist in progress on this
+     * filter has finished.
+     */
+    public synchronized boolean isOutOfSync() {
         return getDelegate().isOutOfSync();
     }
 
     /**
-     * Reinitializes the JAZNProvider
-     */
-    public void refresh() {
+     * Reinitializes the JAZNProvider.
+     * Runs under this filter's monitor, so no other forwarding call on
+     * this filter reaches the delegate while it is being reinitialized.
+     */
+    public synchronized void refresh() {
 	getDelegate().refresh();
     }
 
     /**
      * Marks a fine-grain Realm object as dirty when modified, such that
      * isDirty() will return true.
-     */
-    public void setDirtyBit() {
+     * The mark is applied after any refresh or persist in progress on
+     * this filter has finished, so it cannot be lost inside one.
+     */
+    public synchronized void setDirtyBit() {
 	getDelegate().setDirtyBit();
     }
 
     /**
      * Update the transient dirty bit.
+     * The update is applied after any refresh or persist in progress on
+     * this filter has finished.
      * @param isDirty true or false
      */
-    public void setDirtyBit(boolean isDirty) {
+    public synchronized void setDirtyBit(boolean isDirty) {
 	getDelegate().setDirtyBit(isDirty);
     }
 
     /**
      * Check if there are uncommitted policy/realm data.
-     */
-    public final boolean isDirty() {
+     * Reports the state after any refresh or persist in progress on this
+     * filter has finished.
+     */
+    public final synchronized boolean isDirty() {
 	// Final, so the dirty state reported is always the delegate's.
 	return getDelegate().isDirty();
     }
 
     /**
      * Persist changes in Policy and RealmManager objects.
+     * Runs under this filter's monitor, so it never overlaps a refresh or
+     * another persist made through this filter.
      *
      * @throws JAZNException if any change cannot committed successfully
      */
-    public void persist() throws JAZNException {
+    public synchronized void persist() throws JAZNException {
 	getDelegate().persist();
     }
 
